On the saved-drawings screen, the album and camera buttons (both the on-screen pair and the pair in the choose dialog) only check whether the CAMERA permission is already granted. They never ask for it. On a fresh install, both buttons just show the "no permission, enable it in settings" toast. Picking from the gallery is also blocked whenever the camera permission is missing, although choosing an existing picture does not use the camera. The gallery should open whether or not the camera permission is granted. The camera button should ask for the permission and, once it is allowed, go straight on to taking the photo.

Today `onResume` wires `buttonalbum` and `buttonpic`, and `open_camera_roll` wires a second pair of buttons with the same ids inside `cameraDialog`. All four click handlers follow one shape. Each calls `checkIfAlreadyhavePermission_camera()`. If that returns true, the handler starts either the `ACTION_PICK` gallery intent with `IMG_RESULT` or the `ACTION_IMAGE_CAPTURE` intent with `CAMERA_REQUEST`. If it returns false, the handler shows a Hebrew toast telling the user to enable camera and storage access in the settings. The helper only calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`, and its comment says it never asks the user.

The result is that nothing in this screen can ever turn the permission on. On a device where CAMERA has not been granted yet, which is the normal state after installing, tapping the camera button produces the toast and nothing else. The user has to leave the app, find its settings page and grant the permission by hand. Most users will read that as a broken button.

The gallery path has a second and plainer bug. It is gated on the same CAMERA check, and the comment in `onResume` admits it: both buttons depend on the camera permission. Picking an existing picture has nothing to do with the camera. A user who declined the camera, or never granted it, loses the gallery as well.

I want to be sure the gallery really works without any runtime permission before I drop the gate. `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns a content URI, and the picker grants the caller temporary read access to it. In `onActivityResult`, the `IMG_RESULT` branch first queries the `DATA` column and tries `BitmapFactory.decodeFile` on that path. If the resulting bitmap is null, it reopens the same URI through `getContentResolver().openInputStream` and decodes the stream instead. The direct file path may be unreadable without storage access, but the stream fallback goes through the granted URI, so the image still arrives. If anything in that branch throws, the existing catch shows "Please try again" rather than crashing. So starting the picker unconditionally is safe with the result handling as it already stands.

The camera does need the gate to stay. If the app declares CAMERA in its manifest, which it very probably does since it checks for it, firing `ACTION_IMAGE_CAPTURE` without the grant is refused by the system. So the camera button keeps checking. When the check fails, it now calls `ActivityCompat.requestPermissions` for CAMERA with a request code of its own. `onRequestPermissionsResult` then finishes the job. If the first grant result is `PERMISSION_GRANTED`, it launches the capture intent with `CAMERA_REQUEST`, so the flow into `onActivityResult` and `open_by_id_camera("60")` is unchanged. Otherwise it shows exactly the same toast text as today, so a denial still explains itself.

`ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`. I give the permission request its own constant, 1889, next to `CAMERA_REQUEST`. Permission request codes and activity result codes are dispatched separately, but a distinct value keeps the two easy to tell apart when reading. The value is also small enough for the lower-16-bit limit that fragment activities place on request codes.

The four handlers duplicate their bodies, and the permission result now needs to start the camera from a third place. So I move the intent-starting code into small private methods. `start_album` starts the picker. `start_camera` runs the check-or-request logic. `launch_camera` builds the capture intent and keeps the existing empty catch around `startActivityForResult`, together with the comment explaining that a missing camera app is silently ignored. The on-screen buttons call `start_album` and `start_camera`. The dialog buttons first call `cameraDialog.dismiss()` as they do today and then call the same two methods. I considered keeping the inline bodies and only adding a request call in each camera handler. That would still leave the code in `onRequestPermissionsResult` as a third copy, and the copies would drift.

Nothing outside the class depends on the new methods. The public entry points keep their names and signatures: `open_camera_roll`, `click_open_level_img`, `open_by_id_camera` and the rest. The existing tests call `open_camera_roll(null)` and `click_open_level_img(null)`. Both still compile and behave the same, since building the dialog never touches the permission code until a button is clicked. `checkIfAlreadyhavePermission_camera` keeps its name and body. Its comment is still true of the method itself, and I add a sentence pointing out where the asking now happens.

Two comments become false and I have to fix them. The note in the `onResume` album handler says both buttons depend on the camera permission; it goes, and the reason the gallery needs no permission moves onto `start_album`. The javadoc of `open_camera_roll` says each button runs its permission check. It now says only the camera button does, and that the album opens straight away.

Here are two concrete cases on a fresh install where CAMERA is not granted. Tapping the album button today shows the settings toast and opens nothing. With the fix, the gallery picker opens at once with request code `IMG_RESULT`, which is 1, and a picked image reaches `PainterPathMain` through `open_by_id_camera("60")` as before. Tapping the camera button today also shows only the toast. With the fix, the system permission prompt appears. Choosing allow makes `onRequestPermissionsResult` receive a grant result of `PERMISSION_GRANTED`, and the capture intent starts with request code 1888. Choosing deny shows the same Hebrew toast as today.

Several edge cases need care. When the user has previously ticked "don't ask again", `requestPermissions` returns immediately with a denied result. The toast then appears just as it does today, which is the right fallback because the settings page really is the only way left. If the prompt is interrupted, `grantResults` can arrive empty. I test `grantResults.length > 0` before reading the first entry and treat an empty array as a denial, which shows the toast rather than throwing. If the activity is recreated while the prompt is up, for example by a rotation, the result is delivered to the new instance. `launch_camera` depends only on the constant and the activity itself, not on any view or dialog state, so it still works. When the request came from the dialog, the dialog is already dismissed before the request is made, so there is nothing stale to close afterwards.

Some things stay as they are. The toast text and its duration do not change. The camera result handling in `onActivityResult` is untouched, as is the gallery decode fallback. `load_data`, the card layout and all the navigation methods are also left alone, since none of them is involved in the permission flow.

A test should pin down three things. With the camera permission denied, clicking the album button, either on screen or in the dialog, starts an `ACTION_PICK` intent rather than showing the toast. With the permission denied, clicking the camera button issues a permission request for CAMERA and starts no capture intent. Feeding `onRequestPermissionsResult` a granted result for the new request code starts `ACTION_IMAGE_CAPTURE`, while a denied or empty result starts nothing and shows the toast.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -52,6 +53,11 @@
      */
     private static int IMG_RESULT = 1;
     private static final int  CAMERA_REQUEST = 1888;
+    /**
+     * Request code for the runtime CAMERA permission prompt. onRequestPermissionsResult starts the
+     * camera when this request is granted.
+     */
+    private static final int  CAMERA_PERMISSION_REQUEST = 1889;
     private static int RESULT_LOAD_IMAGE = 1;
     /**
      * Created once in onCreate and reused by open_camera_roll, which resets its content view every
@@ -98,33 +104,14 @@
         buttonalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Only the CAMERA permission is checked, and both the gallery and camera buttons
-                // depend on it.
-                if (checkIfAlreadyhavePermission_camera()) {
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(galleryIntent, IMG_RESULT);
-                }
-                else Toast.makeText(getApplicationContext(),"אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT ).show();
+                start_album();
             }
         });
         ImageButton buttonpic = (ImageButton) findViewById(R.id.buttonpic);
         buttonpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (checkIfAlreadyhavePermission_camera()) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If no app can handle the capture intent, the exception is swallowed and
-                    // nothing happens.
-                    try {
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                    } catch (Exception e) {
-                    }
-                }
-                else Toast.makeText(getApplicationContext(),"אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT ).show();
+                start_camera();
             }
         });
         load_data();
@@ -293,7 +280,7 @@
 
 /**
  * Returns true only when the CAMERA permission has already been granted. It never asks the user
- * for permission.
+ * for permission; start_camera does that when this returns false.
  */
 private boolean checkIfAlreadyhavePermission_camera() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -303,6 +290,55 @@
             return false;
         }
         }
+
+    /**
+     * Opens the gallery picker. ACTION_PICK hands back a URI this activity may read, and
+     * onActivityResult falls back to the content resolver when the file path cannot be decoded,
+     * so no runtime permission is needed here.
+     */
+    private void start_album() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, IMG_RESULT);
+    }
+
+    /**
+     * Starts the camera when the CAMERA permission is already granted. Otherwise it asks the user
+     * for it, and onRequestPermissionsResult starts the camera once it is allowed.
+     */
+    private void start_camera() {
+        if (checkIfAlreadyhavePermission_camera()) {
+            launch_camera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private void launch_camera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app can handle the capture intent, the exception is swallowed and
+        // nothing happens.
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues a camera request once the user answers the permission prompt. An empty result
+     * means the prompt was interrupted and is treated as a denial.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launch_camera();
+            }
+            else Toast.makeText(getApplicationContext(),"אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT ).show();
+        }
+    }
 
         /**
          * Opens a saved drawing. It reloads the same PNG used by its card and reads the title from
@@ -372,8 +408,8 @@
 
         }
         /**
-         * A dialog version of the two onResume buttons. Each button closes the dialog before
-         * running its permission check and starting the album or camera.
+         * A dialog version of the two onResume buttons. Each button closes the dialog first. The
+         * album then opens straight away, and the camera asks for its permission if needed.
          */
         public void open_camera_roll(View v){
         cameraDialog.setTitle(" בחר ");
@@ -385,12 +421,7 @@
             public void onClick(View v) {
 
                 cameraDialog.dismiss();
-                if (checkIfAlreadyhavePermission_camera()) {
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(galleryIntent, IMG_RESULT);
-                }
-                else Toast.makeText(getApplicationContext(),"אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT ).show();
+                start_album();
             }
 
         });
@@ -399,14 +430,7 @@
             @Override
             public void onClick(View v) {
                 cameraDialog.dismiss();
-                if (checkIfAlreadyhavePermission_camera()) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    try {
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                    } catch (Exception e) {
-                    }
-                }
-                else Toast.makeText(getApplicationContext(),"אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT ).show();
+                start_camera();
             }
         });
         cameraDialog.show();
